The muzzle model draws two tilted rings with the same eight-sided outline, but each ring spells out its own copy of every pivot, tilt and cross-section. Adjusting the outline means repeating each number in two distant places, and a missed one leaves a visible step between the rings. The steps that create, position, attach and tilt a part are also written out by hand for all twenty tilted parts. The shared outline and the part set-up should each be stated once. The model must look exactly as it does now, and its public methods must stay the same.

The constructor builds two rings of tilted parts. cube_r1 to cube_r8 hang from bone183 and cube_r9 to cube_r16 hang from bone182. Apart from the z pivot, each part in the first set has a twin in the second: same x and y pivot, same tilt, same box x offset, same width and height. The comments already say the two sets match, so the correspondence is intended. Nothing in the code enforces it.

The duplication is the real weakness. Suppose someone moves cube_r2 from a pivot x of -3.4785 to -3.5 to close a gap. Under the present lines cube_r10 stays at -3.4785, so the two rings no longer line up and there is a step of 0.0215 between them. That kind of mistake still compiles and is easy to miss until someone looks closely at the model.

A second, smaller cost comes with it. Every tilted part repeats four statements: construct the ModelRenderer, set its pivot, attach it to its group, and tilt it through setRotationAngle. The twenty copies differ only in their numbers and in the group they hang from. If the attaching statement is left out of a new one, the part is built but never reached from the root. Sixteen of the copies are in the rings and the other four are cube_r17 to cube_r20 under bone180.

I want the outline stated once, as a table with one row per ring part: pivot x, pivot y, tilt, box x offset, width and height. Both rings read the same row for the same position. In the earlier example, changing -3.4785 to -3.5 in the second row moves cube_r2 and cube_r10 together, and no second number is left to remember.

Cross-section belongs in that table as well as the pivot. The eight parts come in two shapes. One is 1 wide and 2 high with its box starting at x 0, and the other is 2 wide and 1 high starting at x -1. Which shape goes with which pivot is part of the outline, so keeping only pivots in the table would leave half of the duplication in place. All of these boxes start at y -16, so that value can sit in the shared code.

What really differs between the rings is the texture offset, the z start and the depth. Those stay at the place where each part is created. For bone182 every part has one box at z 40 with depth 6. For bone183 some parts have a single box 11 deep, while others have separate boxes 3 deep at z 48 and z 40. A variable list of small integer arrays covers both cases without special handling.

Generating the whole outline from one angle and a radius looks tempting, because the tilts are about pi/3 and pi/6. I reject it. The pivots are rounded to four decimals, and recomputed values would probably differ in the last digits. The aim is to hold the present appearance exactly, so the literal numbers move into the table as they are.

Building one ring and drawing it twice at different offsets does not work either. The two rings have different depths and different texture offsets, and the bone183 ring is broken into separate boxes where the bone182 ring is continuous. They share an outline but not geometry, so sharing the row data and keeping separate parts is the right level.

Taking cube_r2 as a worked case, the present lines give pivot (-3.4785, -0.2, 11), tilt 1.0472, and two boxes of 2 by 1 by 3 starting at z 48 and z 40. The new call passes row 1, z pivot 11 and the entries 146, 174, 48, 3 and 46, 187, 40, 3. It yields the same pivot, tilt, box start of x -1 and y -16, sizes, texture offsets and box order. Relative to bone183 the boxes still start at z 59 and z 51.

For cube_r16 the present lines give pivot (-2.4124, -4.1785, 0), tilt 1.0472 and one box of 1 by 2 by 6 at z 40 with texture offset 271, 359. The last table row holds that pivot, tilt and shape, and the call supplies z pivot 0 with 271, 359, 40, 6. The width and height are stored as floats beside the pivots and cast back to int for ModelBox. That is exact, because they are only ever 1 or 2.

cube_r5 needs care. It carries three boxes, and the two with texture offsets 127, 13 and 113, 0 have the same position and size. That may well be an oversight, but dropping one could change what appears on screen, and this work is meant to leave the picture alone. I keep all three in their present order.

The four parts under bone180 are not part of the ring outline: they use tilts of 0.8727 in either direction and boxes 4 high. They gain only the shared set-up step and keep their own box statements. Their comment about opposite leans and a pivot distance of 24.5134 stays true, because all four pivots and tilts are unchanged.

Initialisation order is safe. The table is static, so it exists before any constructor body runs. The shared set-up code is an instance method called from the constructor, just as setRotationAngle already is, and it uses only its arguments, the table and the model itself. The fields cube_r1 to cube_r20 stay final, and each is still assigned once. ModelInjector holds a static instance built with the no-argument constructor, and that keeps working because neither the constructor signature nor any public method changes. The comment on setRotationAngle needs rewording, since the constructor no longer calls it directly.

A test should pin the result and not the helpers. For each group it should walk the children in order and check pivot, tilt, box count and box bounds against the present numbers, with cube_r5 checked for three boxes. A second check should compare the children of bone183 and bone182 pairwise for equal x and y pivots and equal tilt, with z pivots 11 apart. Texture offsets are harder to read back from a ModelBox, so I would confirm those by looking at the model in the game.

@@ -14,6 +14,22 @@
 import net.minecraft.entity.Entity;
 
 public class ModelKACQDCF extends ModelBase {
+	/**
+	 * The eight tilted parts that close a ring, one row each: pivot x, pivot y, z tilt, box x
+	 * offset, box width, box height. The rings under bone183 and bone182 both read these rows, so
+	 * their outlines always match. 1.0472 is about pi/3 and 0.5236 about pi/6.
+	 */
+	private static final float[][] RING_FACETS = {
+		{ 0.0F, 0.0F, 1.0472F, 0.0F, 1.0F, 2.0F },
+		{ -3.4785F, -0.2F, 1.0472F, -1.0F, 2.0F, 1.0F },
+		{ 0.7F, -2.6124F, 1.0472F, -1.0F, 2.0F, 1.0F },
+		{ 2.0119F, 2.3779F, 0.5236F, 0.0F, 1.0F, 2.0F },
+		{ 6.1904F, 4.7904F, 0.5236F, 0.0F, 1.0F, 2.0F },
+		{ 3.0779F, 6.3564F, 0.5236F, -1.0F, 2.0F, 1.0F },
+		{ 5.4904F, 2.1779F, 0.5236F, -1.0F, 2.0F, 1.0F },
+		{ -2.4124F, -4.1785F, 1.0472F, 0.0F, 1.0F, 2.0F }
+	};
+
 	/**
 	 * Root of the part tree; every other field is reachable from it, so drawing this one part
 	 * draws the whole model.
@@ -67,63 +83,24 @@
 		bone183.field_78804_l.add(new ModelBox(bone183, 58, 298, 13.9466F, -10.1562F, 51.0F, 1, 2, 11, -0.3F));
 		bone183.field_78804_l.add(new ModelBox(bone183, 86, 244, 9.1217F, -10.1562F, 51.0F, 1, 2, 11, -0.3F));
 
-		// Children of bone183 use a z pivot of 11 with boxes starting at z 40, so they land at z
-		// 51, level with bone183's own boxes. They copy the x,y pivots and angles of bone182's
-		// children one for one, shifted 11 units along z.
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.0F, 11.0F);
-		bone183.func_78792_a(cube_r1);
-		// 1.0472 is about pi/3 and 0.5236 about pi/6; only the third angle is nonzero, so these
-		// parts tilt only around the z axis.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 1.0472F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 48, 106, 0.0F, -16.0F, 40.0F, 1, 2, 11, -0.3F));
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-3.4785F, -0.2F, 11.0F);
-		bone183.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, 1.0472F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 146, 174, -1.0F, -16.0F, 48.0F, 2, 1, 3, -0.3F));
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 46, 187, -1.0F, -16.0F, 40.0F, 2, 1, 3, -0.3F));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.7F, -2.6124F, 11.0F);
-		bone183.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 1.0472F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 61, 158, -1.0F, -16.0F, 48.0F, 2, 1, 3, -0.3F));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 92, 199, -1.0F, -16.0F, 40.0F, 2, 1, 3, -0.3F));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(2.0119F, 2.3779F, 11.0F);
-		bone183.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, 0.5236F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 48, 120, 0.0F, -16.0F, 48.0F, 1, 2, 3, -0.3F));
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 64, 120, 0.0F, -16.0F, 40.0F, 1, 2, 3, -0.3F));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(6.1904F, 4.7904F, 11.0F);
-		bone183.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, 0.5236F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 113, 13, 0.0F, -16.0F, 48.0F, 1, 2, 3, -0.3F));
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 127, 13, 0.0F, -16.0F, 40.0F, 1, 2, 3, -0.3F));
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 113, 0, 0.0F, -16.0F, 40.0F, 1, 2, 3, -0.3F));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(3.0779F, 6.3564F, 11.0F);
-		bone183.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, 0.5236F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 60, 197, -1.0F, -16.0F, 40.0F, 2, 1, 11, -0.3F));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(5.4904F, 2.1779F, 11.0F);
-		bone183.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, 0.5236F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 199, 57, -1.0F, -16.0F, 40.0F, 2, 1, 11, -0.3F));
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-2.4124F, -4.1785F, 11.0F);
-		bone183.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, 1.0472F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 235, 310, 0.0F, -16.0F, 40.0F, 1, 2, 11, -0.3F));
+		// Children of bone183 use a z pivot of 11, so a box starting at z 40 lands at z 51, level
+		// with bone183's own boxes. They take the same RING_FACETS rows as bone182's children,
+		// shifted 11 units along z.
+		cube_r1 = addFacet(bone183, 0, 11.0F, new int[] { 48, 106, 40, 11 });
+
+		cube_r2 = addFacet(bone183, 1, 11.0F, new int[] { 146, 174, 48, 3 }, new int[] { 46, 187, 40, 3 });
+
+		cube_r3 = addFacet(bone183, 2, 11.0F, new int[] { 61, 158, 48, 3 }, new int[] { 92, 199, 40, 3 });
+
+		cube_r4 = addFacet(bone183, 3, 11.0F, new int[] { 48, 120, 48, 3 }, new int[] { 64, 120, 40, 3 });
+
+		cube_r5 = addFacet(bone183, 4, 11.0F, new int[] { 113, 13, 48, 3 }, new int[] { 127, 13, 40, 3 }, new int[] { 113, 0, 40, 3 });
+
+		cube_r6 = addFacet(bone183, 5, 11.0F, new int[] { 60, 197, 40, 11 });
+
+		cube_r7 = addFacet(bone183, 6, 11.0F, new int[] { 199, 57, 40, 11 });
+
+		cube_r8 = addFacet(bone183, 7, 11.0F, new int[] { 235, 310, 40, 11 });
 
 		// bone182 has exactly the same pivot as bone183, so its 6-deep boxes at z 40 to 46 sit
 		// directly in front of bone183's pieces at z 51, with no extra shift between the two
@@ -138,53 +115,21 @@
 
 		// cube_r9 to cube_r16 match cube_r1 to cube_r8 in x,y pivot and angle but use z pivot 0,
 		// so their 6-deep boxes form the front ring at z 40 to 46.
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone182.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, 1.0472F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 232, 213, 0.0F, -16.0F, 40.0F, 1, 2, 6, -0.3F));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-3.4785F, -0.2F, 0.0F);
-		bone182.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0F, 1.0472F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 238, 46, -1.0F, -16.0F, 40.0F, 2, 1, 6, -0.3F));
-
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(0.7F, -2.6124F, 0.0F);
-		bone182.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, 1.0472F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 255, 239, -1.0F, -16.0F, 40.0F, 2, 1, 6, -0.3F));
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(2.0119F, 2.3779F, 0.0F);
-		bone182.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, 0.5236F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 260, 156, 0.0F, -16.0F, 40.0F, 1, 2, 6, -0.3F));
-
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(6.1904F, 4.7904F, 0.0F);
-		bone182.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, 0.0F, 0.5236F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 301, 19, 0.0F, -16.0F, 40.0F, 1, 2, 6, -0.3F));
-
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(3.0779F, 6.3564F, 0.0F);
-		bone182.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 0.0F, 0.5236F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 259, 10, -1.0F, -16.0F, 40.0F, 2, 1, 6, -0.3F));
-
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(5.4904F, 2.1779F, 0.0F);
-		bone182.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.0F, 0.5236F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 259, 46, -1.0F, -16.0F, 40.0F, 2, 1, 6, -0.3F));
-
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(-2.4124F, -4.1785F, 0.0F);
-		bone182.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.0F, 0.0F, 1.0472F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 271, 359, 0.0F, -16.0F, 40.0F, 1, 2, 6, -0.3F));
+		cube_r9 = addFacet(bone182, 0, 0.0F, new int[] { 232, 213, 40, 6 });
+
+		cube_r10 = addFacet(bone182, 1, 0.0F, new int[] { 238, 46, 40, 6 });
+
+		cube_r11 = addFacet(bone182, 2, 0.0F, new int[] { 255, 239, 40, 6 });
+
+		cube_r12 = addFacet(bone182, 3, 0.0F, new int[] { 260, 156, 40, 6 });
+
+		cube_r13 = addFacet(bone182, 4, 0.0F, new int[] { 301, 19, 40, 6 });
+
+		cube_r14 = addFacet(bone182, 5, 0.0F, new int[] { 259, 10, 40, 6 });
+
+		cube_r15 = addFacet(bone182, 6, 0.0F, new int[] { 259, 46, 40, 6 });
+
+		cube_r16 = addFacet(bone182, 7, 0.0F, new int[] { 271, 359, 40, 6 });
 
 		// bone180 has its own pivot. With pivot z 89, its boxes at z 58 to 65 sit at 147 to 154
 		// relative to the root, while bone182's boxes sit at 142 to 148 (102 plus 40 to 46).
@@ -198,32 +143,44 @@
 		bone180.field_78804_l.add(new ModelBox(bone180, 216, 36, -14.3395F, -11.4066F, 58.0F, 1, 2, 7, -0.3F));
 		bone180.field_78804_l.add(new ModelBox(bone180, 216, 0, -14.3395F, -7.0357F, 58.0F, 1, 2, 7, -0.3F));
 
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(0.1123F, 0.0409F, 0.0F);
-		bone180.func_78792_a(cube_r17);
 		// cube_r17 and cube_r18 tilt by -0.8727 while cube_r19 and cube_r20 tilt by +0.8727, so
 		// the 4-tall boxes lean opposite ways on the two sides. Each pair's pivots are 24.5134
 		// apart in x, for example 0.1123 minus -24.4011.
-		setRotationAngle(cube_r17, 0.0F, 0.0F, -0.8727F);
+		cube_r17 = addTiltedPart(bone180, 0.1123F, 0.0409F, 0.0F, -0.8727F);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 286, 375, -2.0F, -18.0F, 58.0F, 2, 4, 7, -0.3F));
 
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(-3.8351F, 3.3199F, 0.0F);
-		bone180.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, 0.0F, 0.0F, -0.8727F);
+		cube_r18 = addTiltedPart(bone180, -3.8351F, 3.3199F, 0.0F, -0.8727F);
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 172, 376, -1.0F, -18.0F, 58.0F, 2, 4, 7, -0.3F));
 
-		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(-24.4011F, 4.086F, 0.0F);
-		bone180.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 0.0F, 0.0F, 0.8727F);
+		cube_r19 = addTiltedPart(bone180, -24.4011F, 4.086F, 0.0F, 0.8727F);
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 257, 56, -2.0F, -18.0F, 58.0F, 2, 4, 7, -0.3F));
 
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(-28.3485F, 0.8069F, 0.0F);
-		bone180.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 0.0F, 0.8727F);
+		cube_r20 = addTiltedPart(bone180, -28.3485F, 0.8069F, 0.0F, 0.8727F);
 		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 377, 346, -1.0F, -18.0F, 58.0F, 2, 4, 7, -0.3F));
+	}
+
+	/**
+	 * Creates a part at the given pivot, hangs it from parent and tilts it about the z axis only.
+	 */
+	private ModelRenderer addTiltedPart(ModelRenderer parent, float x, float y, float z, float tilt) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		setRotationAngle(part, 0.0F, 0.0F, tilt);
+		return part;
+	}
+
+	/**
+	 * Adds the ring part described by one row of RING_FACETS. Each entry of boxes holds texture u,
+	 * texture v, z start and depth of one box; the rest of the box comes from the row.
+	 */
+	private ModelRenderer addFacet(ModelRenderer parent, int index, float z, int[]... boxes) {
+		float[] facet = RING_FACETS[index];
+		ModelRenderer part = addTiltedPart(parent, facet[0], facet[1], z, facet[2]);
+		for (int[] box : boxes) {
+			part.field_78804_l.add(new ModelBox(part, box[0], box[1], facet[3], -16.0F, box[2], (int) facet[4], (int) facet[5], box[3], -0.3F));
+		}
+		return part;
 	}
 
 	@Override
@@ -240,7 +197,7 @@
 
 	/**
 	 * Writes the three angles straight into the part's fields and replaces any values set earlier;
-	 * every call in the constructor sets x and y to zero.
+	 * addTiltedPart, which tilts every part for the constructor, sets x and y to zero.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
